When a fund is chosen, the balance step can fail or do nothing, and today nobody can tell why. If neither an "Available" nor an "Available Margin" value exists for the chosen position, the listener gives no sign at all. If parsing or indexing fails, only a bare stack trace goes to standard error, with nothing about which position or column was read. Both cases should leave a tagged log entry that says what was looked for and what was found.

After the selection is saved and the fragment's table is replaced, the listener scans the rows for one labelled "Available" and one labelled "Available Margin", reads cell `radioId + 1` from each, and shows the first non-null value. The if / else-if chain has no final else. When both lookups give null, the balance view keeps whatever text it had and `AppState.availableBalance` receives nothing. This happens with no trace. The catch block calls `exception.printStackTrace()`, which sends the trace to standard error without a log tag and without the position that was chosen. A value like "-" in the cell makes `new BigDecimal` throw, and a short row makes `get(radioId + 1)` throw. In either case the trace does not show which column was read.

I am adding two diagnostics, one at the end of the try block and one in the catch block. The first is a final else branch that logs a warning. It gives the fund position and the labels of every row in `this.fragment.getFunds()`, so a missing or renamed label shows up at once. The second replaces `printStackTrace()` with `Log.e`. That call passes the exception, so the full stack trace still appears in logcat, along with the position, the column `radioId + 1`, and the row count. Both messages need `android.util.Log`, so the import is part of the change. I use the literal tag "FundSelectionListener" in both calls. A class constant would be a third, separate change for only two uses.

I considered logging the raw `available` and `availableMargin` strings inside the catch. They are locals of the try block and are out of scope there, so I keep to `radioId` and the table size. Both are reachable, and `getFunds()` is non-null because the fragment's list was just assigned from `getValues()`. The else branch reads `row.get(0)` only after an `isEmpty()` check. An empty row would already have thrown during the scans above, but the warning itself should never be a new source of failure. The else branch is also reached when an "Available" row exists but holds a null cell and no margin row exists. So the message speaks of a missing value rather than a missing row. The branch posts nothing and leaves the view alone, so the existing comment that nothing is posted or shown stays true.

Behaviour otherwise stays the same. The chain still prefers "Available", exceptions are still swallowed, and `setupFundList` still runs afterwards with `radioId + 1`.

Two examples. With `radioId` 1 and rows labelled "Opening" and "Used", the code today shows nothing and logs nothing. Afterwards a warning names position 1 and the labels [Opening, Used]. With `radioId` 1 and an "Available" row of only two cells, `get(2)` throws. Today that gives an untagged trace. Afterwards an error entry says position 1, column 2, and the number of rows, with the same trace attached. A test can stub the table in these two shapes and check that the view text and posted value do not change while the matching log entry appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -137,9 +138,20 @@
                 balanceText = String.format(format, Arrays.copyOf(new Object[]{formatted}, 1));
                 Intrinsics.checkNotNullExpressionValue(balanceText, "java.lang.String.format(format, *args)");
                 balanceView.setText(balanceText);
+            } else {
+                // Neither value exists, so nothing is posted and the balance view keeps its old
+                // text; the row labels show what the table held instead.
+                StringBuilder labels = new StringBuilder();
+                for (List<String> row : this.fragment.getFunds()) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(row.isEmpty() ? "<empty>" : row.get(0));
+                }
+                Log.w("FundSelectionListener", "No \"Available\" or \"Available Margin\" value for fund position " + radioId + "; row labels: [" + labels + "]");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("FundSelectionListener", "Could not show available balance for fund position " + radioId + " (column " + (radioId + 1) + ") across " + this.fragment.getFunds().size() + " rows", exception);
         }
 
         // Runs even when the balance step failed, so the list still refreshes for the chosen
